FAQ search misses questions it should find. Typed text only matches as one unbroken phrase, so "cancel order" does not find "Can I cancel my order?", and a trailing space can lose a match. A search typed before the themes arrive stays empty after they load. A question in two themes is listed twice.

A question should be found when its text and answers together contain every typed word. List it once, with matches in the question text ahead of matches that need an answer, and bring results up to date when loading finishes. One or two characters should still keep the previous results.

The search in the `OnQueryChanged` branch lowercases and unaccents the whole query, then asks whether a question's text, or the text of any single answer, contains that exact string. The query is never split into words, so the spaces and the word order have to match too. People rarely type a FAQ question the way it was written, so this is the main reason a search comes back empty.

Take a question with the text "Can I cancel my order?" and the query "cancel order". The present code looks for "cancel order" inside "can i cancel my order?", and "my" sits between the two words, so `contains` returns false. Unless an answer happens to hold that exact phrase, the question is dropped. A query of "order " with a trailing space fails on the same text, because a question mark follows "order" rather than a space. With the query split into words, the first query becomes "cancel" and "order", the second becomes just "order", and both find the question.

The second problem is timing. The search reads `currentState.themes` at the moment the query changes. If someone types "cancel" while the themes are still empty, `searchResult` becomes an empty list and `isSearching` becomes true. When the load then succeeds, the state update sets only `themes` and `inFlight`, so the empty result stays until the next keystroke. `FaqView` sends `OnInit` when the screen initialises, so the user can probably reach the search field while that load is still running.

Both problems point to the same shape: the search result should be a function of the state's own `query` and `themes`, and both events should apply it. I am putting that into a private `FaqState.withSearch()` extension, called after the `copy` in the success branch and after the `copy` in `OnQueryChanged`. The alternative is to have the success branch send `OnQueryChanged` again with the current query. That would publish the themes first and the results in a later update, and it would depend on reading the query separately. Deriving the results inside a single `updateState` keeps the query, the themes and the results consistent in one new state. The back press that leaves a search can use the same function after setting `query` to an empty string, so the rule for clearing a search is written once.

For matching, I split the normalised query on whitespace, drop empty pieces and require every word to occur somewhere in the question's text or its answers. The words may be spread out: one can be in the question and another in an answer. Any phrase that matches today still matches, since a text containing the phrase also contains each of its words. I join the question and the non-null answer texts with a newline before checking. A word holds no whitespace, so it cannot match across that join by accident. Answers with null text still contribute nothing.

Requiring only one of the words would be the looser option, but it would make a longer query return more questions, which is the opposite of what someone adding a word expects. Even with every word required, matching is broader than before, so the order starts to matter. I put questions whose own text holds all the words first, followed by those that need an answer to complete the match. `partition` and `filter` both preserve order, so each group stays in theme order.

Duplicates come from gathering the questions of every theme into one list. Calling `distinct()` on the gathered questions before matching keeps the first occurrence. This depends on `FaqQuestion` having value equality, or on both themes sharing the same instance. It is probably a data class like other models of this kind, but that should be checked, because otherwise two separately parsed copies would both remain.

A query made only of spaces needs its own handling. With three spaces the length passes the limit, yet there are no words, and `all` on an empty list returns true, so every question would match. I return an empty result with `isSearching` set to true in that case, which is what the present code gives for any ordinary text without three spaces in a row. The length rule itself stays: an empty query clears the search, one or two characters return the state unchanged, and three or more run it. The length is still counted on the raw query, so "a b" now searches for two single letters and may match widely; I accept that rather than shift the limit.

One consequence of keeping that rule is worth noting. If someone types "abc" before the load, deletes back to "ab", and then the themes arrive, the results stay as they were, because two characters never trigger a search. The next character typed, or clearing the field, puts it right. The constructor and `onAction` keep their signatures, so the view and the factories that build the view model need no change.

Tests should pin down "cancel order" against the example question, a query with one word in the question and the other in an answer, and the trailing space. They should also cover a question shared by two themes appearing once, a question-text match from a later theme coming before an answer-only match from an earlier one, and three spaces finding nothing. For the timing case, a test should send `OnQueryChanged` before the service returns and then expect the results to fill in once the load succeeds, with `inFlight` false in the same state.

@@ -1,7 +1,9 @@
 /*
  * Holds the FAQ screen state and changes it only through updateState, in response to each
  * FaqAction. OnInit loads the themes from FaqService through runCoroutineIO and clears inFlight on
- * both success and error. Query changes search locally over the questions of the loaded themes.
+ * both success and error. Query changes search locally over the questions of the loaded themes, and
+ * a successful load repeats the search for the current query. A question is found when its text and
+ * answers contain every word of the query, and matches in the question text alone come first.
  * Theme selection and back presses move between the theme list, a theme's questions and the search
  * results.
  */
@@ -14,6 +16,8 @@
 import com.welvetor.obbeza.feature.tutorial.faq.service.FaqService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+private val WHITESPACE = Regex("\\s+")
 
 @HiltViewModel
 internal class FaqViewModel @Inject constructor(
@@ -32,7 +36,10 @@
                     { result ->
                         when (result) {
                             is FaqService.Result.Success -> {
-                                updateState { copy(themes = result.faqThemes, inFlight = false) }
+                                // A query typed during the load is searched again over the themes.
+                                updateState {
+                                    copy(themes = result.faqThemes, inFlight = false).withSearch()
+                                }
                             }
                             // On error, themes keep their previous value.
                             FaqService.Result.Error -> {
@@ -50,33 +57,7 @@
                 updateState { copy(selectedTheme = action.theme) }
             }
             is FaqAction.OnQueryChanged -> {
-                updateState { copy(query = action.query) }
-                val query = action.query
-                if (query.isEmpty()) {
-                    updateState { copy(searchResult = emptyList(), isSearching = false) }
-                } else if (query.length > 2) {
-                    // The query and the question and answer texts are lowercased and unaccented
-                    // before matching. An empty query clears the results, while 1 or 2
-                    // characters leave the previous results in place. For example, "ab" keeps the
-                    // last results and "abc" runs the search.
-                    val unaccentQuery = query.lowercase().unaccented()
-
-                    // Questions are gathered in theme order. A question present in two themes can
-                    // therefore match and be listed twice.
-                    val allQuestions = mutableListOf<FaqQuestion>()
-                    // The search reads currentState.themes, so a search run before the load
-                    // finishes finds nothing.
-                    currentState.themes.forEach { allQuestions.addAll(it.questions) }
-                    // A question matches on its own text or on any answer. Answers with null text
-                    // never match, because of the == true check.
-                    val filteredQuestions = allQuestions.filter { question ->
-                        question.question.lowercase().unaccented()
-                            .contains(unaccentQuery) || question.answers.any { answer ->
-                            answer.text?.lowercase()?.unaccented()?.contains(unaccentQuery) == true
-                        }
-                    }
-                    updateState { copy(searchResult = filteredQuestions, isSearching = true) }
-                }
+                updateState { copy(query = action.query).withSearch() }
             }
             // Each back press undoes one level. For example, with a theme selected and a search
             // active, the first press clears the search and shows the theme again, and the second
@@ -84,7 +65,7 @@
             FaqAction.OnBackPressed -> {
                 updateState {
                     if (isSearching) {
-                        copy(query = "", searchResult = emptyList(), isSearching = false)
+                        copy(query = "").withSearch()
                     } else {
                         copy(selectedTheme = null)
                     }
@@ -93,3 +74,29 @@
         }
     }
 }
+
+// Derives searchResult and isSearching from the query and themes. An empty query clears the
+// results, while 1 or 2 characters leave the previous results in place. For example, "ab" keeps
+// the last results and "abc" runs the search.
+private fun FaqState.withSearch(): FaqState {
+    if (query.isEmpty()) return copy(searchResult = emptyList(), isSearching = false)
+    if (query.length <= 2) return this
+
+    val words = query.searchable().split(WHITESPACE).filter { it.isNotEmpty() }
+    // A query of spaces only has no words and finds nothing.
+    if (words.isEmpty()) return copy(searchResult = emptyList(), isSearching = true)
+
+    // Questions are gathered in theme order, and one present in two themes is listed once.
+    val (textMatches, others) = themes.flatMap { it.questions }.distinct()
+        .partition { it.question.searchable().containsAll(words) }
+    val answerMatches = others.filter { it.fullText().searchable().containsAll(words) }
+    return copy(searchResult = textMatches + answerMatches, isSearching = true)
+}
+
+// The question followed by its answers. Answers with null text are left out.
+private fun FaqQuestion.fullText(): String =
+    (listOf(question) + answers.mapNotNull { it.text }).joinToString("\n")
+
+private fun String.searchable(): String = lowercase().unaccented()
+
+private fun String.containsAll(words: List<String>): Boolean = words.all { contains(it) }
